The order lookup screen gives no sign that a query is running. After tapping submit, the button stays live and unchanged, so an impatient user can fire the same request several times and get repeated toasts or results. The order field also stays editable, and the number shown in the result is read from that field when the answer arrives. A number edited mid-request is then shown next to another order's buyer. While a query is running, the screen should show that it is busy, refuse a second submit and keep the order number fixed. It should return to normal whatever the outcome.

Today the submit handler trims the input, hides ll_result, sends the optional tracking event and calls getUserByOrderId with mHttpListener. Nothing on screen changes after that until the response comes back. btn_submit keeps its label and stays enabled, and et_order stays editable. The HttpListener contract has an onPrepare hook, but the listener's implementation is empty. The static request method never calls it either, so there is no existing place that reacts to the start of a query.

There are two visible consequences. The first is repeated submission. Every tap while a request is in flight starts another call, and each one reaches onError or onNext on its own. On a slow or dead connection, three taps on "123" produce three "服务器连接失败，请稍后再试！" toasts. On success they cause three rounds of showResult and resultHint, and tv_result is set and appended each time. The second is the order number in the result. showResult fills tv_resultOrderNo from et_order at the moment the response arrives, and its comment says so. Suppose I submit "A1" and type a "2" before the answer comes. The panel then shows "A12" above the buyer of order A1, which is simply wrong information.

I want one small piece of state covering both problems: a querying mode that is switched on when the request is sent and switched off when it ends. In that mode, et_order and btn_submit are disabled and the button reads "查询中…". Its alpha is also lowered, because a custom background often does not grey out on its own when disabled. Leaving the mode restores the original label and full opacity and enables both views again. I put this in one private helper, setQuerying(boolean), so both directions stay in step.

Where to switch it on and off needs some care. I could call httpListener.onPrepare from the observer's onSubscribe and put the "on" half in onPrepare. That would give the hook its intended meaning. But it changes the static method's behaviour for any other listener. It also depends on which thread onSubscribe runs on under the RxHelper schedulers, and that still has to be checked. Switching on in the click handler, just before getUserByOrderId, is certain to run on the main thread and keeps the change inside this screen. For switching off, mHttpListener's onError and onNext are the two exits. A Retrofit observable ends in either onNext followed by onComplete or in onError. The listener has no onComplete, so those two are where I reset. In onNext the reset goes first, before the isSucc check. A response not marked successful then also unlocks the screen before its toast.

I do not know the submit button's label, because it comes from the layout. Rather than hard-coding a guess, the helper reads btn_submit.getText() the first time it enters the querying state and stores it in a new CharSequence field. That field is null only until the first query. On the way back the helper always restores exactly what the layout set. Capturing it lazily also means I do not need to touch initView, apart from the existing submit path.

Disabling btn_submit is what blocks the repeat. A disabled view does not deliver clicks, so the onClick code needs no extra guard. The empty-input toast path never enters querying mode, so it behaves as before. For whitespace-only input, the field and button stay enabled and the "请输入订单号！" toast appears as today.

Locking et_order also makes the showResult comment false. With the field disabled between submit and response, the number read in showResult is the one that was submitted. Trimming it again gives the same string. I need to rewrite that comment to say so. The rest of showResult stays as it is: the label rules, tempUserId and the null-to-empty handling of tempLoginPlatform.

Next, the two examples under the new lines. Three quick taps on "123" give one request, because the first tap sets the button to "查询中…" and disables it, and the second and third taps do nothing. The single failure toast then appears and the button returns to its layout label. Submitting "A1" and then trying to type cannot change the field. The result panel shows "A1" with the buyer of A1, and the field becomes editable again as soon as onNext runs.

One edge case stays as it is. If the activity is recreated, for example on rotation, while a request runs, the new views start enabled. The old request's callbacks run against the old instance's views, which is how results already behave today. Nothing in checkLogin or resultHint touches et_order or btn_submit, so the login button logic is unaffected, and onResume's checkLogin still runs as before.

A test should check four things. After a non-empty submit, btn_submit is disabled with the text "查询中…" and et_order is disabled. After onError, with either a ConnectException or another Throwable, both are enabled again and the label equals its value before the query. The same holds after onNext with isSucc false and with isSucc true. Finally, a second tap while querying does not start a second call to getUserByOrderId.

@@ -65,6 +65,11 @@
      * query has filled it.
      */
     String tempLoginPlatform = "";
+    /**
+     * The submit button's own label, captured the first time a query starts so setQuerying can
+     * restore it afterwards.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The query is over, so the order field and submit button become usable again.
+            setQuerying(false);
             // Connection failures get their own toast. Other errors show a generic failure toast.
             if (e instanceof ConnectException) {
                 Toast.makeText(getApplicationContext(), "服务器连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -96,6 +103,8 @@
 
         @Override
         public void onNext(SelectOrderBean o) {
+            // Unlock first, so an unsuccessful response also returns the screen to normal.
+            setQuerying(false);
             if (o.isSucc()) {
 
                 if (o != null && o.getData() != null) {
@@ -259,6 +268,9 @@
                     if ("huawei".equals(CommonConfig.getInstance().getFlavor())) {
                         TrackHelper.track("submit_order_query");
                     }
+                    // Locks the field and the button until onError or onNext, which blocks a
+                    // second submit while this one is running.
+                    setQuerying(true);
                     getUserByOrderId(orderNo, mHttpListener);
                 } else if (TextUtils.isEmpty(orderNo)) {
                     Toast.makeText(getApplicationContext(), "请输入订单号！", Toast.LENGTH_SHORT).show();
@@ -286,6 +298,20 @@
     }
 
     /**
+     * Shows that a query is running: the order field and submit button are disabled and the
+     * button reads "查询中…". Leaving the state restores the button's original label.
+     */
+    private void setQuerying(boolean querying) {
+        if (querying && submitLabel == null) {
+            submitLabel = btn_submit.getText();
+        }
+        et_order.setEnabled(!querying);
+        btn_submit.setEnabled(!querying);
+        btn_submit.setAlpha(querying ? 0.5f : 1f);
+        btn_submit.setText(querying ? "查询中…" : submitLabel);
+    }
+
+    /**
      * Shows the mismatch hint and switch-login button. The label is the platform name for ALI and
      * WX, and the buyer's userId when the platform is empty. A null loginPlatform is treated as
      * any other platform.
@@ -362,8 +388,8 @@
                 loginType = "手机号";
             }
         }
-        // The order number shown is read from the input field when the response arrives, so any
-        // edit made during the request appears here.
+        // The order number shown is read from the input field when the response arrives. The
+        // field is locked while the request runs, so this is the number that was submitted.
         tv_resultOrderNo.setText(et_order.getText().toString().trim());
         tv_loginType.setText(loginType + "[" + response.getData().getUserId() + "]");
         tv_userId.setText(response.getData().getUserId());
